The dB-to-volume mapping in the audio mock always divides the volume by a fixed factor of 1.5. That puts 0 dB at about 66.7% and the full 1–100% volume range at roughly −36.5 dB to +3.5 dB. A mock that needs a different headroom, such as 0 dB landing exactly on 100%, has no way to get it. Callers also cannot ask which dB range a given mapping covers.

Wanted: callers can pass their own rescaling factor to both conversions and can query the lowest and highest output that factor maps to. Invalid factors must be rejected. The existing calls must behave exactly as they do today.

The two conversions at the heart of this class are convertOutputToVolume and convertVolumeToOutput. Going from dB to volume, the dB gain becomes a percentage through dbToGain, which is 100 · 10^(dB/20). That result is divided by LOW_DB_GAIN_1_PER_CENT, which is about 1. It is then divided by LINEAR_RESCALING_FACTOR and clamped to VOLUME_MIN..VOLUME_MAX. Going the other way, the volume is clamped first, then multiplied by the factor and by LOW_DB_GAIN_1_PER_CENT, divided by MAX_PERCENTAGE, and passed through gainToDb.

The factor is a private constant fixed at 1.5f. Everything about where the volume scale sits in dB follows from that one number. With 1.5, 0 dB gives 100 / 1.5 ≈ 66.7%. Reaching 100% takes 20·log10(1.5) ≈ +3.5 dB, and 1% corresponds to 20·log10(0.015) ≈ −36.5 dB.

A mock that wants 0 dB to be full volume needs a factor of 1. A mock that wants more headroom needs a larger factor. Neither can be had without changing the class. Callers that display a dB slider also have to hard-code the ±3.5 / −36.5 figures, which only hold for 1.5.

I want the factor to become an argument, while the single-argument methods keep their exact results. The player code calls convertOutputToVolume(gainToSet) and divides by MAX_PERCENTAGE, and the tests pin values such as 66.67 at 0 dB. So the existing signatures stay. Each one becomes a thin delegate that passes LINEAR_RESCALING_FACTOR to a new two-argument overload.

The arithmetic inside the overloads is the same sequence of float operations, with the constant replaced by the parameter. The defaults therefore produce bit-identical results, not just close ones. The clamping order in convertVolumeToOutput also stays: clamp the percentage first, then apply the factor. That keeps the tests asserting that 0 maps like 1 and 500 maps like 100 intact.

One alternative would be to make the constant mutable, with a static setter. That would make every conversion depend on global state that some other part of the mock might change, and tests would leak into each other. Another alternative is to let callers pre-scale the dB value themselves. But a factor is multiplicative in the linear domain, so the caller would have to add 20·log10(factor) dB by hand, and the clamps would no longer line up with what they mean. Passing the factor explicitly keeps each call self-contained and the clamps correct.

The factor sits in a denominator in one direction and inside a log10 in the other. So zero, negative, NaN and infinite values all produce nonsense. Division by zero gives an infinite volume that the clamp silently turns into 100. A negative factor gives a negative product whose log10 is NaN. An infinite factor gives log10(∞) = ∞ in one direction and a volume of 0 clamped to 1 in the other.

I want these rejected loudly. A small private check throws IllegalArgumentException unless the factor is strictly positive and not infinite. Writing the test as !(factor > 0) also catches NaN, because every comparison with NaN is false. Both overloads call it first.

For the range queries, I add two methods. They return the output for VOLUME_MIN and for VOLUME_MAX under a given factor, and they simply reuse the two-argument convertVolumeToOutput, so the validation and the exact formula come for free. Under the default factor they give about −36.5 dB and +3.5 dB, which matches the comment in convertVolumeToOutput. I keep those figures in the default method's comment, because they stay true there. The constant's javadoc now calls it the default factor and states what values above and below 1 do. Above 1, 100% lands above 0 dB. Below 1, 100% is reached before 0 dB.

Two examples show the difference. Take −6 dB. Today convertOutputToVolume(−6) gives 100 · 10^(−0.3) ≈ 50.1 before rescaling, and 50.1 / 1.5 ≈ 33.4%. That stays the result of the one-argument call. With convertOutputToVolume(−6, 1) the answer is about 50.1%, and with a factor of 2 it is about 25.1%.

Now take 0 dB. It gives 66.7% by default, exactly 100% with factor 1 (it sits on the clamp), and 50% with factor 2. The maximum output is then 0 dB for factor 1 and 20·log10(2) ≈ +6.02 dB for factor 2. The minimum output with factor 1 is 20·log10(0.01) = −40 dB, which matches MIN_DB.

Tests should pin several things. The one-argument methods must equal the two-argument ones with 1.5f exactly, with delta 0. Factor 1 must map 0 dB to 100. The round trip convertVolumeToOutput(convertOutputToVolume(x, f), f) must return x for in-range values with several factors. The minimum and maximum outputs for factor 1 must be −40 and 0. A factor of 0, a negative factor, NaN and positive infinity must each throw IllegalArgumentException from both conversions and from both range queries. The existing assertions stay untouched.

@@ -12,7 +12,8 @@
 	 */
 	private static final float MIN_DB = -40.0f;
 	/**
-	 * Factor applied to the volume to enable increasing the volume range.
+	 * Default factor applied to the volume to enable increasing the volume range. Values above 1 leave
+	 * headroom above 0 dB, values below 1 reach 100% before 0 dB.
 	 */
 	private static final float LINEAR_RESCALING_FACTOR = 1.5f;
 
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * Converts output (dB) to volume (%).
+	 * Converts output (dB) to volume (%), using the default rescaling factor.
 	 *
 	 * @param dbGain
 	 * 			the output (dB).
@@ -42,8 +43,24 @@
 	public static float convertOutputToVolume(float dbGain) {
 		// LOW_DB_GAIN_1_PER_CENT is 1, so 0 dB gives 100 / 1.5 ≈ 66.7%, and about +3.5 dB is
 		// needed to reach 100%.
+		return convertOutputToVolume(dbGain, LINEAR_RESCALING_FACTOR);
+	}
+
+	/**
+	 * Converts output (dB) to volume (%), using the given rescaling factor.
+	 *
+	 * @param dbGain
+	 * 			the output (dB).
+	 * @param rescalingFactor
+	 * 			the factor the volume is divided by, must be finite and strictly positive.
+	 * @return the volume [1 100%].
+	 * @throws IllegalArgumentException
+	 * 			if the rescaling factor is not finite and strictly positive.
+	 */
+	public static float convertOutputToVolume(float dbGain, float rescalingFactor) {
+		checkRescalingFactor(rescalingFactor);
 		float volume = AudioMockUtils.dbToGain(dbGain) / LOW_DB_GAIN_1_PER_CENT;
-		volume /= LINEAR_RESCALING_FACTOR;
+		volume /= rescalingFactor;
 		if (volume <= VOLUME_MIN) {
 			// Must be greater than 1 to avoid forbidden -infinity.
 			volume = VOLUME_MIN;
@@ -55,7 +72,7 @@
 	}
 
 	/**
-	 * Converts volume (%) to output (dB).
+	 * Converts volume (%) to output (dB), using the default rescaling factor.
 	 *
 	 * @param perCentGain
 	 * 		the volume [1 100%].
@@ -64,12 +81,50 @@
 	public static float convertVolumeToOutput(float perCentGain) {
 		// Clamping keeps the log10 argument positive. Results span about -36.5 dB (1%) to +3.5 dB
 		// (100%), the inverse of convertOutputToVolume.
+		return convertVolumeToOutput(perCentGain, LINEAR_RESCALING_FACTOR);
+	}
+
+	/**
+	 * Converts volume (%) to output (dB), using the given rescaling factor.
+	 *
+	 * @param perCentGain
+	 * 		the volume [1 100%].
+	 * @param rescalingFactor
+	 * 		the factor the volume is multiplied by, must be finite and strictly positive.
+	 * @return the output (dB).
+	 * @throws IllegalArgumentException
+	 * 		if the rescaling factor is not finite and strictly positive.
+	 */
+	public static float convertVolumeToOutput(float perCentGain, float rescalingFactor) {
+		checkRescalingFactor(rescalingFactor);
 		if (perCentGain <= VOLUME_MIN) {
 			perCentGain = VOLUME_MIN;
 		} else if (perCentGain >= VOLUME_MAX) {
 			perCentGain = VOLUME_MAX;
 		}
-		return AudioMockUtils.gainToDb(LINEAR_RESCALING_FACTOR * perCentGain * LOW_DB_GAIN_1_PER_CENT / MAX_PERCENTAGE);
+		return AudioMockUtils.gainToDb(rescalingFactor * perCentGain * LOW_DB_GAIN_1_PER_CENT / MAX_PERCENTAGE);
+	}
+
+	/**
+	 * Gets the output (dB) mapped to the lowest volume (1%) for the given rescaling factor.
+	 *
+	 * @param rescalingFactor
+	 * 		the rescaling factor, must be finite and strictly positive.
+	 * @return the lowest output (dB).
+	 */
+	public static float getMinOutput(float rescalingFactor) {
+		return convertVolumeToOutput(VOLUME_MIN, rescalingFactor);
+	}
+
+	/**
+	 * Gets the output (dB) mapped to the highest volume (100%) for the given rescaling factor.
+	 *
+	 * @param rescalingFactor
+	 * 		the rescaling factor, must be finite and strictly positive.
+	 * @return the highest output (dB).
+	 */
+	public static float getMaxOutput(float rescalingFactor) {
+		return convertVolumeToOutput(VOLUME_MAX, rescalingFactor);
 	}
 
 	/**
@@ -94,4 +149,11 @@
 	public static float gainToDb(float percentGain) {
 		return DECIBEL_CONSTANT_INCREASE_RATIO * (float) Math.log10(percentGain);
 	}
+
+	private static void checkRescalingFactor(float rescalingFactor) {
+		// The negated comparison also rejects NaN.
+		if (!(rescalingFactor > 0) || Float.isInfinite(rescalingFactor)) {
+			throw new IllegalArgumentException("Rescaling factor must be finite and strictly positive: " + rescalingFactor);
+		}
+	}
 }
